The commission filter on the profile's My Commission screen is only ever tested with both the AEPS and DMT boxes ticked. A filter that mixes up the two boxes, or always asks for both types, would still pass. We want coverage of each box ticked alone, showing that only that type's rows are listed and that the list is shorter than with both. The check on listed types should also fail if any row goes unread, rather than quietly judging part of the list. The existing both-types case and its screenshots must stay as they are.

The commission test ticks aepsCheck and dmtCheck on the filter sheet, applies it, and then expects three rows whose types are exactly AepsComm and DmtComm. That proves that no third type slips in when both boxes are ticked. It says very little about whether each box controls its own type, because the two boxes are never in different states.

The weakness is symmetry. Suppose the screen sends the DMT choice when the AEPS box is ticked and the other way round. With both ticked, the request covers the same two types, the list holds the same three rows, and the set still equals AepsComm and DmtComm. The same holds for a screen that ignores these two boxes and always asks for both types. Either fault would be plain to a user who ticks one box, yet the present assertions accept it.

Ticking one box at a time breaks that symmetry. With only aepsCheck ticked, the set of types has to be AepsComm alone; with only dmtCheck ticked, it has to be DmtComm alone. A swapped mapping gives DmtComm in the first case and fails, and a filter that always asks for both gives two types and fails as well. I want both directions, since a fault may affect just one box.

I can say something about the number of rows too, without guessing how the three split. The combined case has three rows and contains both types, so each type accounts for at least one of them. If the filter goes by type alone, either type alone therefore yields one or two rows, never three. I assert fewer than three rather than an exact figure, because the existing expectation gives only the total and I would be inventing the split.

That bound is not redundant with the set check. A screen that labelled every row after the ticked box, instead of after the row's own type, could show three rows all reading AepsComm. The set would be right and the content wrong. The count catches that, and the lower end is already covered by the wait, which needs at least one row before anything is read.

There is a second gap in how types are collected. The present loop runs over getChildCount after laying the list out in a 1080 by 4000 area, and the comment there admits that without this layout the set could be incomplete. Nothing checks that the layout did its job. If two of three rows became child views, one of each type, the set would still be AepsComm and DmtComm and the adapter would still report 3, so the test would pass with a row unread.

In the new form that same situation compares an item count of 3 with a child count of 2 and fails before any type is judged. This matters more for the single-type cases, where an unread row of the wrong type is precisely the thing being looked for. I put the comparison beside the layout code, so every caller that reads rows gets it.

For the structure, I could copy the whole commission test twice and alter the ticks. That repeats the navigation, the layout trick and the wait, and the three copies would drift. The header already describes resetStep as the shared half of the two TPIN tests, so shared steps suit this class. I split the flow into openCommission, openFilter, applyFilter and rowTypes, with assertListsOnly for the two single-type cases. The header comment should mention the sharing, as it does for resetStep.

The split points follow the screenshots. The existing test captures the screen before the sheet opens, the sheet itself before anything is ticked, and the filtered list before it is laid out afresh. Opening the sheet and applying it therefore have to be separate steps, and the reading step comes after the last capture. The new cases take no screenshots, so they cannot overwrite the three named images or add near duplicates of them.

applyFilter takes one boolean per box and sets both boxes outright. Ticking only the wanted one would rely on the other being clear when the sheet opens, which is probably so but is not something these lines establish. Setting the unwanted box to false removes the question. For the combined case the arguments are true and true, which does exactly what the two setChecked calls do today.

I considered covering both types in one test by filtering, reopening the sheet and filtering again. The wait only asks for more than zero rows, so the second time it would be satisfied at once by rows left from the first filter, and the test could read stale content. It would also mix two questions, whether a box selects its type and whether a new filter replaces the old list. A fresh screen for each case keeps the wait sound, at the price of one more login per test.

rowTypes returns a list with one entry per row, not a set, because the single-type cases need the number of rows as well as the distinct types. The combined case turns it into a set and keeps its two assertions as they stand, three items and the two expected types. The helpers that call click declare IOException, as the test methods around them already do, so they compile whether or not click itself declares it.

What remains to be checked is that the backend used by the tests honours a single type in the request. It probably does, since it already returns only the two chosen types when both are asked for. If it ignored single choices, the new cases would fail on the set comparison, or the wait would never see a row, and the remedy would lie in that backend and not in these assertions.

To sum up what has to be pinned: AEPS alone lists only AepsComm in fewer than three rows, DMT alone lists only DmtComm in fewer than three rows, and both together still list three rows of exactly two types. In all three, every row the adapter reports must have been read. Nothing outside the tests changes, and no existing expectation is loosened.

@@ -3,14 +3,16 @@
  * profile, reset the TPIN with an OTP, log out and filter the commission history. Each test logs
  * in through the login screen and opens ProfileActivity through the menu's "Profile" item.
  * resetStep drives the first half of the TPIN reset, so the two reset tests differ only in the OTP
- * they type. Results are read from views, toasts, the queue of started activities and the local
- * user database.
+ * they type. The commission tests share the steps that open, filter and read the list, so they
+ * differ only in the types they tick. Results are read from views, toasts, the queue of started
+ * activities and the local user database.
  */
 package com.zalveria.aropay.activities.profile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,7 +32,9 @@
 import com.zalveria.aropay.roomdb.AppDatabase;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -57,10 +61,32 @@
         return next(menu, ProfileActivity.class);
     }
 
+    private MyCommissionActivity openCommission() {
+        ProfileActivity profile = openProfile();
+        tapRow(profile.findViewById(R.id.listRecycler), "My Commission");
+        return next(profile, MyCommissionActivity.class);
+    }
+
     private static String text(android.app.Activity screen, int id) {
         // Casts the view to TextView, so it fails with ClassCastException if the id belongs to a
         // different view type.
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Returns the type shown on each row of the commission list, one entry per row. */
+    private static List<String> rowTypes(RecyclerView list) {
+        // Measuring and laying the list out in a 1080 by 4000 pixel area lets every row become a
+        // child view. Without it getChildCount could cover only part of the rows.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 4000);
+        ShadowLooper.idleMainLooper();
+        // A row without a child view would go unread, so the two counts must agree.
+        assertEquals(list.getAdapter().getItemCount(), list.getChildCount());
+        List<String> types = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            types.add(((TextView) list.getChildAt(i).findViewById(R.id.type)).getText().toString());
+        }
+        return types;
     }
 
     @Test
@@ -147,39 +173,59 @@
 
     @Test
     public void commissionFilterListsOnlyChosenTypes() throws IOException {
-        ProfileActivity profile = openProfile();
-        tapRow(profile.findViewById(R.id.listRecycler), "My Commission");
-        MyCommissionActivity commission = next(profile, MyCommissionActivity.class);
+        MyCommissionActivity commission = openCommission();
         screenshot(commission, "6-commission");
+        View sheet = openFilter(commission);
+        screenshot(ShadowDialog.getLatestDialog(), "6-commission-filter");
+        RecyclerView list = applyFilter(commission, sheet, true, true);
+        screenshot(commission, "6-commission-list");
+        Set<String> types = new HashSet<>(rowTypes(list));
+        // Three rows but only two distinct types, so the set check proves no other type slipped
+        // in, while the count fixes the number of rows.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(Set.of("AepsComm", "DmtComm"), types);
+    }
+
+    @Test
+    public void commissionFilterWithAepsAloneListsNoDmt() throws IOException {
+        assertListsOnly("AepsComm", true, false);
+    }
+
+    @Test
+    public void commissionFilterWithDmtAloneListsNoAeps() throws IOException {
+        assertListsOnly("DmtComm", false, true);
+    }
+
+    /** Filters a fresh commission screen by one type and checks that only its rows are listed. */
+    private void assertListsOnly(String type, boolean aeps, boolean dmt) throws IOException {
+        MyCommissionActivity commission = openCommission();
+        List<String> types = rowTypes(applyFilter(commission, openFilter(commission), aeps, dmt));
+        assertEquals(Set.of(type), new HashSet<>(types));
+        // Both types together fill three rows, so either one alone must fill fewer.
+        assertTrue(types.size() < 3);
+    }
+
+    /** Opens the filter sheet of the commission screen and returns its root view. */
+    private View openFilter(MyCommissionActivity commission) throws IOException {
         click(commission, R.id.categories);
-        // Runs the posted work so the filter sheet is showing before it is captured.
+        // Runs the posted work so the filter sheet is showing before it is used.
         ShadowLooper.idleMainLooper();
-        screenshot(ShadowDialog.getLatestDialog(), "6-commission-filter");
         // The sheet's root is reached from its apply button, so the checkboxes are found anywhere
         // inside the sheet.
-        View sheet = ShadowDialog.getLatestDialog().findViewById(R.id.applyFilter).getRootView();
-        ((CheckBox) sheet.findViewById(R.id.aepsCheck)).setChecked(true);
-        ((CheckBox) sheet.findViewById(R.id.dmtCheck)).setChecked(true);
+        return ShadowDialog.getLatestDialog().findViewById(R.id.applyFilter).getRootView();
+    }
+
+    /** Applies the filter with the given ticks and returns the list once it has rows. */
+    private RecyclerView applyFilter(MyCommissionActivity commission, View sheet, boolean aeps, boolean dmt) {
+        // Both boxes are set outright, so the state the sheet opens in does not matter.
+        ((CheckBox) sheet.findViewById(R.id.aepsCheck)).setChecked(aeps);
+        ((CheckBox) sheet.findViewById(R.id.dmtCheck)).setChecked(dmt);
         sheet.findViewById(R.id.applyFilter).performClick();
 
         RecyclerView list = commission.findViewById(R.id.historyData);
         // The filtered list loads asynchronously; the wait ends once any row is present.
         waitFor(() -> list.getAdapter().getItemCount() > 0);
         ShadowLooper.idleMainLooper();
-        screenshot(commission, "6-commission-list");
-        // Measuring and laying the list out in a 1080 by 4000 pixel area lets every row become a
-        // child view. Without it getChildCount could cover only part of the rows and the set of
-        // types would be incomplete.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 4000);
-        ShadowLooper.idleMainLooper();
-        Set<String> types = new HashSet<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            types.add(((TextView) list.getChildAt(i).findViewById(R.id.type)).getText().toString());
-        }
-        // Three rows but only two distinct types, so the set check proves no other type slipped
-        // in, while the count fixes the number of rows.
-        assertEquals(3, list.getAdapter().getItemCount());
-        assertEquals(Set.of("AepsComm", "DmtComm"), types);
+        return list;
     }
 }
